Method-name deduplication in AdEventReport.report() is unreliable in two ways. The name is recorded before the event is built and handed to ApiClient. If that step throws, the name stays recorded, and every later report of that method, from the original or any clone sharing the list, is silently dropped. The check and the record are also two separate steps on a shared ArrayList, so copies reporting from different threads can both upload the same name, or corrupt the list. The goal is that each name is handed over exactly once, and that an attempt which never reached the client can be retried.

Today report() guards itself with methodNameList.contains(methodName). If the name is absent, it adds it to the list straight away and only then builds the app.track.report.AdEventReport and calls ApiClient.getInstance().uploadUserEvent. All of this sits in one try block whose catch only prints the stack trace. The existing comment already admits the consequence. Once the name is in the list, any exception later in the block leaves it there, and the next report() with that name returns early.

That matters because the list is meant to be shared. clone() passes the same reference through methodList(), and BaseAd builds every event as reporter.clone() followed by a methodName and report(). So the original and all its copies consult one list. A single failed attempt for a method therefore blocks that method's event for the whole ad instance, not just one object. Nothing signals the caller, because report() returns void and swallows the exception.

Here is an example. The list is empty and methodName is "a". Something between the add and the upload call throws: the event constructor, a setter, StringUtils, or ApiClient.getInstance() if the client is not ready. Under the present lines the list ends as ["a"] and nothing is sent. A second report() of "a" from any copy finds "a" and returns, so the event is never uploaded. Under the new lines the list holds ["a"] only during the attempt. The catch gives the name back, so the list is [] again and the second report() of "a" builds and sends the event.

The second weakness is the check-then-act itself. Ad SDK callbacks probably arrive on more than one thread, and copies of one reporter share the list. Suppose two copies both call report() with "a" at the same moment. Both can see contains() return false, both add, and the list becomes ["a","a"] with two uploads. Worse, unsynchronized concurrent add() on an ArrayList can lose or corrupt entries. With the new lines only one caller wins the claim and the other returns early.

My fix is a small private static helper, claimMethodName. It does the contains and the add together while synchronized on the list object, and returns whether this caller got the name. A matching releaseMethodName removes it under the same lock. report() calls the claim first. It sets a local flag once the claim succeeds, and in the catch it releases the name only if the flag is set. If the name was already present, the early return happens before the flag is set, so a duplicate report never releases a name that another attempt owns.

I lock on the list itself rather than on the AdEventReport instance or a static lock. The thing being protected is the shared list, and copies are different instances, so an instance lock would not cover them. A static lock would needlessly serialize unrelated ad instances that own separate lists. Locking on the list also means a caller who passes its own list through methodList() can coordinate by locking it the same way. I state that in the field comment.

report() now reads methodNameList and methodName into locals before doing anything. Without that, a setter call on the same instance between the claim and a failure could make the release remove a different name, or touch a different list than the one claimed. For the same reason, the event's method name is taken from the local, so the uploaded name is exactly the one that was claimed.

I considered releasing the name when the network upload fails. That would mean passing an error listener in place of the null third argument. But the parameter type of uploadUserEvent probably has to be confirmed, and it would change what the upload call receives. A successful hand-off followed by a server or network error would also start resending events the client may already have queued or retried. I keep the boundary at the hand-off. Once uploadUserEvent returns without throwing, the name stays recorded. The comment above that call says so plainly, so nobody reads the release as covering asynchronous failures.

Null cases need care. A null list passed to methodList() used to make contains() throw inside the try. Now synchronized on null throws NullPointerException inside the try instead, from claimMethodName. The catch still prints it, the flag is still false, and nothing is released or uploaded, so the behaviour described for methodList() holds. I adjust that comment to say the throw comes from locking and checking. A null methodName behaves as before: contains(null) and add(null) work on an ArrayList, and remove(null) releases it.

releaseMethodName uses List.remove(Object), which takes out the first matching entry. Because the claim never adds a duplicate, that is the entry this attempt added. The release only runs when the claim succeeded, so the list is non-null and was already writable for the add, which makes a throw from the catch very unlikely.

Comments that would become false are updated. The class header now says the check and record happen in one locked step, and that the name is released if building or handing over throws but not on a later failure. The field comment mentions the locking. The note in report() now says the catch releases the name. The example in clone() says a copy is blocked only if the original's attempt reached ApiClient. Nothing else changes for callers. clone(), the getters, the setters and the uploaded fields stay exactly as they are.

A test should pin down a few cases. Make uploadUserEvent throw the first time it is called. Then check that the shared list is empty afterwards, and that a second report() with the same name reaches the client. Check that a successful report followed by clone().methodName(same).report() uploads once. Start two threads on copies sharing one list with the same name and check that exactly one upload happens and the list holds the name once. Finally, check that methodList(null).report() neither throws nor uploads.

@@ -3,8 +3,11 @@
  * ApiClient. An instance comes from create(), optionally seeded from an AdRequestConfig and an
  * AdSlotInfo. The chained setters then fill or override fields, and report() copies them into an
  * app.track.report.AdEventReport and uploads it. Copies made by clone() share one methodNameList
- * with their source, and report() checks that list, so each method name is uploaded once across
- * the original and all its copies.
+ * with their source, and report() checks and records a name in that list in one step while
+ * holding the list's lock, so each method name is handed to ApiClient once across the original
+ * and all its copies, even when they report from different threads. If building the event or
+ * handing it to ApiClient throws, the name is taken out of the list again so a later report()
+ * can retry it. A failure after the hand-off is not seen here and does not free the name.
  */
 package ad.config.model;
 
@@ -44,7 +47,9 @@
     private long beginTime;
     /**
      * Each instance starts with its own empty list. methodList() replaces it with the caller's
-     * list, which is kept by reference and changed by report().
+     * list, which is kept by reference and changed by report(). report() reads and changes it
+     * only while synchronized on the list itself, so code elsewhere that touches a shared list
+     * should lock on it the same way.
      */
     private List<String> methodNameList=new ArrayList<>();
     private String requestId;
@@ -150,8 +155,8 @@
     }
 
     /**
-     * A null list makes the contains check in report() throw. That exception is caught there, and
-     * nothing is uploaded.
+     * A null list makes report() throw when it tries to lock and check the list. That exception is
+     * caught there, and nothing is uploaded.
      */
     public AdEventReport methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -178,21 +183,26 @@
     }
 
     public void report() {
+        // The list and name are read once so that the same entry is released on failure even if
+        // a setter changes this instance meanwhile.
+        List<String> names = methodNameList;
+        String name = methodName;
+        boolean claimed = false;
         try {
             // each method name is reported only once per shared list
-            if (methodNameList.contains(methodName)){
+            if (!claimMethodName(names, name)) {
                 return;
             }
-            // The name is recorded before the event is built and sent. If anything after this
-            // point throws, the name stays recorded, and a later report() with the same name
-            // returns early.
-            methodNameList.add(methodName);
+            // The name is recorded before the event is built and sent, so a concurrent report()
+            // with the same name returns early. If anything after this point throws, the catch
+            // below releases the name again.
+            claimed = true;
             app.track.report.AdEventReport event = new app.track.report.AdEventReport();
             event.setCodeId(this.codeId);
             event.setActionId(this.actionId);
             event.setTaskId(this.taskId);
             event.setClassName(this.className);
-            event.setMethodName(this.methodName);
+            event.setMethodName(name);
             // Whatever StringUtils.isStringEmpty treats as empty is sent as "". ecpm and requestId
             // below are tested with TextUtils.isEmpty instead.
             event.setParamValue(StringUtils.isStringEmpty(this.paramValue)?"":this.paramValue);
@@ -212,7 +222,8 @@
             event.setLoadSecond(loadSecond);
 
             // The success listener ignores the response and no error listener is passed, so
-            // report() gives its caller no result or failure signal.
+            // report() gives its caller no result or failure signal. Once this call returns, the
+            // name stays recorded even if the upload later fails.
             ApiClient.getInstance().uploadUserEvent(event, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -221,14 +232,44 @@
             }, null);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was handed to ApiClient, so the name is given back and a later report()
+            // with the same name can try again.
+            if (claimed) {
+                releaseMethodName(names, name);
+            }
+        }
+    }
+
+    /**
+     * Checks and records the name in one step while holding the list's lock. Returns false when
+     * the name is already recorded. A null list throws NullPointerException.
+     */
+    private static boolean claimMethodName(List<String> names, String name) {
+        synchronized (names) {
+            if (names.contains(name)) {
+                return false;
+            }
+            names.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one recorded copy of the name, under the same lock as claimMethodName.
+     */
+    private static void releaseMethodName(List<String> names, String name) {
+        synchronized (names) {
+            names.remove(name);
         }
     }
 
     @Override
     public AdEventReport clone() {
         // Fields are copied through the fluent setters. methodList passes the same list reference,
-        // so the copy and the original deduplicate against one list. For example, if the original
-        // reports methodName "a", then clone().methodName("a").report() returns without uploading.
+        // so the copy and the original deduplicate against one list, under one lock. For example,
+        // if the original reports methodName "a" and hands it to ApiClient, then
+        // clone().methodName("a").report() returns without uploading. If the original's attempt
+        // threw before the hand-off, "a" was released and the copy uploads it.
         // In the copy, source stays null and loadSecond, type and beginTime stay zero.
         return create()
                 .codeId(this.codeId)
